The centred radio button misbehaves when its drawable is not what it expects. A drawable without an intrinsic size, such as a plain colour or an unsized shape, reports -1 as its width and height. The button then draws nothing and stores -1 as its minimum height. If the drawable named in the layout's button attribute cannot be loaded, the failure says nothing about this widget, and the styled attributes are never recycled. Unsized drawables should fill the view instead of vanishing. A failed load should name the attribute and still release its resources.

The constructor reads the CompoundButton styleable and sets the platform's transparent colour as the button. It then replaces it with whatever the button attribute resolves to, and recycles the TypedArray afterwards. None of this is guarded. If getDrawable throws a Resources.NotFoundException, for example because the attribute points at a resource that does not resolve, the exception escapes before a.recycle() runs. The message it carries is the bare resource lookup failure. It gives no hint that this custom widget and its button attribute are the source, so someone reading an inflation error has to work that out alone.

The second weakness concerns drawables without a size. The transparent button from android.R.color.transparent is almost certainly a colour drawable, and those report -1 for getIntrinsicWidth and getIntrinsicHeight. The override of setButtonDrawable passes that value straight to setMinHeight, so in the window between the two calls in the constructor, and permanently if the layout sets no button attribute, the view carries a minimum height of -1. More visibly, onDraw uses the intrinsic size as the extent of the bounds. With -1 the right edge lands left of the left edge, and the drawable silently paints nothing. The same happens to any shape or colour drawable a caller hands in at runtime. That is an error case the drawing code never acknowledges.

To put numbers on it: take a 60 by 60 view with CENTER_VERTICAL gravity and the transparent colour drawable. Today drawableHeight is -1, so y = (60 - (-1)) / 2 = 30, x is also 30, and the bounds are (30, 30, 29, 29), an empty inverted rectangle. Under the new rule an unsized dimension falls back to the view's own size. drawableHeight becomes 60, y = 0, x = 0, and the bounds are (0, 0, 60, 60). For a sized drawable, say 40 by 40 in the same view, nothing changes: y = 10 and x = 10, as the existing comment in onDraw describes.

For the constructor I wrap both setButtonDrawable calls in a try with a finally that recycles the TypedArray. I also add a catch for Resources.NotFoundException that throws a new Resources.NotFoundException naming the widget and the android:button attribute, with the original attached through initCause. I keep the same exception type on purpose. Inflation code and anything that catches NotFoundException keeps working, and only the message improves. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. Catching a broader RuntimeException would also be possible, but it would change the type callers see, and the not-found case is the failure this catch is meant to cover; getDrawable is also documented to throw UnsupportedOperationException for an attribute reference. The transparent call sits inside the same try, but that resource always exists, so in practice the catch only ever fires for the attribute lookup.

I considered throwing when the attribute is simply absent, since the class comment assumes it is set. That would break real usage. Several screens construct these buttons and then call setButtonDrawable with a resource id afterwards, so a layout without the attribute is legitimate. A missing attribute still means getDrawable returns null, and the override ignores null, which leaves the transparent drawable in place. I only extend the constructor comment to say so.

In setButtonDrawable I read the intrinsic height once and call setMinHeight only when it is not negative. The existing comment says the view is at least as tall as the drawable's intrinsic height. I keep that and add that a missing intrinsic size must not become the minimum. A drawable with no size now leaves the minimum height as it was instead of writing -1 into it.

In onDraw, the height and width each go through a small private static helper that returns the intrinsic value when it is zero or more, and the available view dimension when it is negative. I do not name it resolveSize, because View already has a static method of that name and the collision would confuse readers. Treating only negative values as unsized follows the platform's documented -1 convention. A genuine zero stays zero and still draws nothing, which is arguably what such a drawable asks for. The vertical gravity switch and the horizontal centring stay exactly as they are and simply work on the resolved extents. For an unsized drawable the BOTTOM and CENTER_VERTICAL cases both give y = 0, because the extent equals the height.

The comment above setBounds currently says the drawable is drawn at intrinsic size and never scaled. That is no longer entirely true, so I reword it. Sized drawables are still drawn at their intrinsic size and clipped when too wide. Unsized ones are stretched to the view in the missing dimension. The helper gets its own short comment explaining why -1 would otherwise produce inverted bounds.

Callers that pass resource ids or colourised drawables keep their behaviour, since those are probably bitmap-backed and report real sizes. getButtonDrawable still returns the same object, so the code that colourises the current drawable and sets it back is unaffected. The only difference they could notice is that a sizeless drawable now appears, stretched, where it used to be invisible.

A test should inflate the widget with an android:button pointing at an unresolvable resource. It should assert that a Resources.NotFoundException is raised whose message names android:button and whose cause is the original exception. A second test should set a ColorDrawable and, after layout at 60 by 60, check that the drawable's bounds are (0, 0, 60, 60) and that getMinHeight is not negative. A third should confirm that a 40 by 40 drawable still gets bounds (10, 10, 50, 50) with CENTER_VERTICAL gravity.

@@ -1,6 +1,7 @@
 package com.brivivik.whs.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -27,15 +28,30 @@
 
      TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompoundButton, 0, 0);
 
-     // This will remove the enclosing rectangle
-     // If not set, the button will be drawn in the top left corner
-     setButtonDrawable(android.R.color.transparent);
+     try
+     {
+       // This will remove the enclosing rectangle
+       // If not set, the button will be drawn in the top left corner
+       setButtonDrawable(android.R.color.transparent);
 
-     // Set after the transparent drawable above, because the setButtonDrawable override
-     // replaces _buttonDrawable with any non-null drawable.
-     setButtonDrawable(a.getDrawable(R.styleable.CompoundButton_android_button));
-
-     a.recycle();
+       // Set after the transparent drawable above, because the setButtonDrawable override
+       // replaces _buttonDrawable with any non-null drawable. If the attribute is missing,
+       // getDrawable returns null and the transparent drawable is kept until one is set in code.
+       setButtonDrawable(a.getDrawable(R.styleable.CompoundButton_android_button));
+     }
+     catch (Resources.NotFoundException e)
+     {
+       // Same exception type as before, but say which widget and attribute failed
+       Resources.NotFoundException wrapped = new Resources.NotFoundException(
+           "RadioButtonCenter could not load the drawable given in android:button");
+       wrapped.initCause(e);
+       throw wrapped;
+     }
+     finally
+     {
+       // Always release the TypedArray, even when the button drawable cannot be loaded
+       a.recycle();
+     }
   }
 
   /**
@@ -57,8 +73,13 @@
       d.setVisible(getVisibility() == VISIBLE, false);
       _buttonDrawable = d;
       _buttonDrawable.setState(null);
-      // The view is at least as tall as the drawable's intrinsic height.
-      setMinHeight(_buttonDrawable.getIntrinsicHeight());
+      // The view is at least as tall as the drawable's intrinsic height. Drawables without an
+      // intrinsic size (e.g. plain colors) report -1, which must not become the minimum height.
+      final int intrinsicHeight = _buttonDrawable.getIntrinsicHeight();
+      if (intrinsicHeight >= 0)
+      {
+        setMinHeight(intrinsicHeight);
+      }
     }
   }
 
@@ -77,7 +98,7 @@
       // For example, height 60 and drawable 40 gives y = 10 when centered.
       final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 
-      final int drawableHeight = _buttonDrawable.getIntrinsicHeight();
+      final int drawableHeight = extentOf(_buttonDrawable.getIntrinsicHeight(), getHeight());
 
       int y = 0;
 
@@ -92,17 +113,27 @@
           break;
       }
 
-      final int drawableWidth = _buttonDrawable.getIntrinsicWidth();
+      final int drawableWidth = extentOf(_buttonDrawable.getIntrinsicWidth(), getWidth());
 
       // This is what centers it horizontally instead of being on the far left
       int x = (getWidth() - drawableWidth)/2;
 
-      // Drawn at intrinsic size, never scaled. A drawable wider than the view gets a negative x
-      // and is clipped on both sides.
+      // Drawn at intrinsic size when it has one. A drawable wider than the view gets a negative x
+      // and is clipped on both sides. A dimension without intrinsic size is stretched to the view.
       _buttonDrawable.setBounds(x, y, x + drawableWidth, y + drawableHeight);
 
       _buttonDrawable.draw(canvas);
     }
+  }
+
+  /**
+   * Drawables such as colors or unsized shapes report -1 for their intrinsic size. Using that
+   * value directly gives inverted bounds (right < left), so nothing would be drawn. Such a
+   * drawable fills the available space of the view in that dimension instead.
+   */
+  private static int extentOf(int intrinsic, int available)
+  {
+    return intrinsic < 0 ? available : intrinsic;
   }
 
   @Override public Drawable getButtonDrawable()
